The water ripples look mechanical. Each one pops in at full strength and only fades out. A lifetime can be drawn as 0 or 1 tick, so some ripples flash for a single frame or waste their slot. Every settings apply rebuilds the whole ripple set, so all rings vanish and start over even when the ripple count has not changed. The ripples at startup also all appear together.

Ripples should fade in and then out. None should last only a frame. Changing other settings should leave ripples in flight alone. New ripples should appear gradually rather than all at once.

Right now a ripple's whole lifecycle is spread across three places. The Ripple class only holds state and an alpha() that returns life / maxLife, or 0 when maxLife is 0. tick walks the array under synchronized(this). It decrements life and grows size while life is above 1, and otherwise respawns the ripple inline with a new distance, x, size 1, and life = rand.nextInt(50). modifyWater then draws every ripple, using r.alpha() as the quad's alpha.

The first visible problem is the opacity curve. At the moment of respawn life equals maxLife, so alpha() returns exactly 1. The ring appears at full strength on the first frame it exists and only ever fades after that. A real ring on water should rise softly and then die away. The hard start gives the reflection a flickery, pop-in look, more so with many ripples.

The second problem is the lifetime draw. rand.nextInt(50) yields 0 through 49. A draw of 0 gives a ripple with maxLife 0 and alpha 0, and the next tick respawns it, so that slot sat idle for a tick. A draw of 1 is worse. The ripple has life 1 and maxLife 1, so modifyWater draws it at alpha 1 and size 1. On the next tick `r.life > 1` fails and it respawns. The result is a full-strength dot for exactly one frame. Low draws of 2 or 3 are only a little better.

The third problem sits in applySettings and setRippleCount. applySettings calls setRippleCount(rs.rippleCount) unconditionally whenever the engine is initialized. setRippleCount always allocates a fresh array of fresh Ripple objects with life 0 and maxLife 0. The settings activity pushes values such as waveSize and backgroundDistance into the engine's settings while the user drags controls. So every apply, even one unrelated to ripples, wipes every ring in flight. On the next tick all of them respawn together. The same synchronised start happens after init.

I want to fix all of this in the ripple model itself rather than patch tick and modifyWater separately. The respawn logic already lives in tick only because Ripple has no behaviour. I am moving it into Ripple as spawn() and update(). Ripple is a non-static inner class, so it can reach rand, aspect and realOffsetX the same way Background already reaches aspect, horizonLevel and getY. tick then just calls r.update() for each non-null ripple inside the same lock. The spread comment for the x range (about ±23.3 at aspect 0.5625) and the note that modifyWater removes the scroll term move along with the code. The arithmetic for distance, x and size is unchanged.

For the opacity, alpha() gets a fade-in phase covering the first quarter of the life, at least one tick, followed by the existing linear fade-out over the remainder. With age = maxLife - life and fadeIn = max(1, maxLife / 4), alpha is age / fadeIn while age < fadeIn and life / (maxLife - fadeIn) after that. The two branches meet at exactly 1 when age equals fadeIn, so there is no jump. Take maxLife 40. fadeIn is 10. At spawn alpha is 0, after 5 ticks (life 35) it is 0.5, at life 30 it is 30 / 30 = 1, and at life 10 it is 10 / 30, about 0.33. Under the present code the same ripple would be 1 at spawn and 35 / 40 = 0.875 after five ticks.

I checked the division carefully. maxLife 0 still returns 0 before any arithmetic. For a tiny maxLife the denominator maxLife - fadeIn could be 0 only when maxLife is 1. Then age is 0 for the ripple's whole life and the fade-in branch returns 0 first. Life never drops below 1 while a ripple is alive, because update only decrements while life > 1. So the fade-out branch never divides by zero.

For lifetimes, I am replacing the bare 50 with two public fields, rippleMinLife = 10 and rippleMaxLife = 50, in the style of the existing tunables like bgStartDistance. spawn draws rippleMinLife + rand.nextInt(rippleMaxLife - rippleMinLife), so lives run from 10 to 49. The old upper bound stays, and a one-frame ripple becomes impossible. The shortest ripple now lives 10 ticks: 2 ticks fading in and 8 fading out. A subclass that tunes the fields must keep rippleMaxLife above rippleMinLife, or nextInt throws. I note that in the field comment.

For settings changes, I considered simply guarding applySettings with a count comparison and leaving setRippleCount alone. That fixes the unrelated-setting case, but a real count change from 20 to 21 would still wipe all twenty existing ripples. So setRippleCount now copies the old ripples into the new array for every index that still fits and creates fresh ones only for new slots. Shrinking keeps the first ones and drops the rest. applySettings also skips the call when the length already matches, which avoids a pointless allocation. A count of 0 still leaves an empty array, and a negative count still throws from the array allocation, so the documented behaviour holds. I rewrite the setRippleCount and applySettings comments, because "drops any ripple in flight" stops being true.

For the synchronised start, a fresh Ripple is never spawned, so maxLife is 0 and alpha is 0. I give it a random idle wait by setting its life to rand.nextInt(rippleMaxLife) when setRippleCount creates it. update() then counts that life down while the ripple stays invisible. Size grows meaninglessly during the wait, but spawn resets it to 1. When life reaches 1 or 0 the ripple spawns for real. With 20 new ripples, their first spawns are spread over the first ~50 ticks instead of all landing on tick one. This relies on rand already existing when init calls setRippleCount. tick and plantFlowers use it freely, so it is probably a field created with the engine, but that still has to be checked in the base class.

modifyWater changes slightly. It reads alpha() once into a local, skips any ripple whose alpha is 0 or less, and passes the local to rippleSquare.alpha. Skipping matters more now, because every ripple spends its spawn tick at alpha 0 and new ripples sit invisible while they wait. There is no point issuing a load-identity, translate, set-size and draw for a quad that adds nothing. The draw for visible ripples is unchanged, and everything stays inside the existing synchronized block, so tick cannot mutate a ripple mid-draw.

Other code depends only on the public ripples array and the Ripple type being iterable. Both stay. The fields x, y, size, distance, life and maxLife keep their names and package access. init still calls setRippleCount before anything iterates the array. On a first call ripples is null, and the copy loop treats that as nothing to keep.

A test should pin down the alpha curve: 0 at spawn, 1 at age fadeIn, and strictly decreasing after that for a known maxLife. It should check that no spawned ripple gets a life below rippleMinLife over many ticks, and that no ripple shows a nonzero alpha for exactly one frame. It should also check that setRippleCount to a larger count keeps the same Ripple instances at the existing indices, that a smaller count keeps the leading ones, and that applySettings with an unchanged count leaves the array instance itself untouched.

@@ -203,8 +203,16 @@
 	
 	
 	/**
+	 * Ripple lifetimes in ticks run from rippleMinLife up to rippleMaxLife - 1, so no ripple lives
+	 * for a single frame; rippleMaxLife must stay above rippleMinLife.
+	 */
+	public int rippleMinLife = 10;
+	public int rippleMaxLife = 50;
+	
+	/**
 	 * One ripple on the water, respawned by tick; distance in [0, 1) sets its depth, height on
-	 * screen and scale.
+	 * screen and scale. A ripple fades in over the first quarter of its life and fades out over
+	 * the rest.
 	 */
 	public class Ripple
 	{
@@ -216,11 +224,61 @@
 		int life = 0;
 		int maxLife = 0;
 		
+		/**
+		 * Ticks spent fading in; at least 1 so alpha never divides by zero.
+		 */
+		int fadeIn()
+		{
+			return Math.max(1, maxLife / 4);
+		}
+		
 		float alpha()
 		{
-			// rand.nextInt(50) can give 0, so maxLife 0 returns 0 instead of dividing by zero;
-			// otherwise the ripple fades from 1 to 0 as life counts down.
-			return maxLife > 0 ? (float) life / (float) maxLife : 0;
+			// A ripple that has not spawned yet (maxLife 0) is invisible.
+			if (maxLife <= 0) return 0;
+			
+			int age = maxLife - life;
+			int fadeIn = fadeIn();
+			
+			// Rises from 0 at spawn to 1 once fadeIn ticks have passed; with maxLife 40 that is
+			// 0.5 at life 35.
+			if (age < fadeIn) return (float) age / (float) fadeIn;
+			
+			// Falls from 1 at the end of the fade-in towards 0 as life counts down to 1.
+			return (float) life / (float) (maxLife - fadeIn);
+		}
+		
+		/**
+		 * Widens the ripple by one unit per tick until its life reaches 1 or 0, then respawns it.
+		 * An unspawned ripple waits out its life invisibly before its first spawn.
+		 */
+		void update()
+		{
+			if (life > 1)
+			{
+				life --;
+				size += 1;
+			}
+			else
+			{
+				spawn();
+			}
+		}
+		
+		void spawn()
+		{
+			distance = rand.nextFloat();
+			
+			x = rand.nextFloat();
+			// Spread scales with aspect: at 0.5625 the x range is about ±23.3.
+			x *= (100.0F * aspect * 0.415F);
+			// Mirroring the sign spreads ripples to both sides of centre; the scroll term
+			// added after it is taken off again in modifyWater.
+			if (rand.nextBoolean()) x = -x;
+			x += realOffsetX * distance * 30;
+			life = rippleMinLife + rand.nextInt(rippleMaxLife - rippleMinLife);
+			maxLife = life;
+			size = 1;
 		}
 	}
 	
@@ -238,26 +296,7 @@
 				{
 					// A ripple widens by one unit per tick until its life reaches 1 or 0, then is
 					// respawned.
-					if (r.life > 1)
-					{
-						r.life --;
-						r.size += 1;
-					}
-					else
-					{
-						r.distance = rand.nextFloat();
-						
-						r.x = rand.nextFloat();
-						// Spread scales with aspect: at 0.5625 the x range is about ±23.3.
-						r.x *= (100.0F * aspect * 0.415F);
-						// Mirroring the sign spreads ripples to both sides of centre; the scroll term
-						// added after it is taken off again in modifyWater.
-						if (rand.nextBoolean()) r.x = -r.x;
-						r.x += realOffsetX * r.distance * 30;
-						r.life = rand.nextInt(50);
-						r.maxLife = r.life;
-						r.size = 1;
-					}
+					r.update();
 				}
 			}
 		}
@@ -550,6 +589,10 @@
 		    	gl.glEnable(GL10.GL_BLEND);
 		    	for (Ripple r : ripples)
 		    	{
+		    		// Ripples still waiting to spawn or on their first fade-in tick add nothing.
+		    		float alpha = r.alpha();
+		    		if (alpha <= 0) continue;
+		    		
 		    		gl.glLoadIdentity();
 			    	// Nearer ripples (smaller distance) sit lower; width is 0.5 * size * (distance
 			    	// + 0.1), height 0.2 * (distance + 0.1).
@@ -557,7 +600,7 @@
 			    	
 		    		rippleSquare.setSize(0.5F * r.size * (r.distance + 0.1F), 0.2F * (r.distance + 0.1F));
 		    		rippleSquare.setColor(dayFader2.interval.red, dayFader2.interval.green, dayFader2.interval.blue, 1);
-		    		rippleSquare.alpha = r.alpha();
+		    		rippleSquare.alpha = alpha;
 		        	rippleSquare.draw(gl);
 		    	}
 	        }
@@ -614,7 +657,8 @@
 	}
 
 	/**
-	 * Rebuilding the ripple array drops any ripple in flight.
+	 * Only a changed ripple count resizes the ripple array, and the ripples that still fit keep
+	 * running.
 	 */
 	public void applySettings()
 	{
@@ -622,7 +666,8 @@
 		
 		if (initialized == false) return;
 
-		setRippleCount(rs.rippleCount);
+		if (ripples == null || ripples.length != rs.rippleCount)
+			setRippleCount(rs.rippleCount);
 		
 		if (flowerCount != rs.flowerCount)
 			plantFlowers();
@@ -640,17 +685,30 @@
 	
 	
 	/**
-	 * A count of 0 leaves no ripples, and a negative count throws; the lock keeps tick and
-	 * modifyWater from seeing a partly filled array.
+	 * Resizes the ripple array, keeping the ripples whose index still fits so they are not
+	 * restarted. A count of 0 leaves no ripples, and a negative count throws; the lock keeps tick
+	 * and modifyWater from seeing a partly filled array.
 	 */
 	public void setRippleCount(int count)
 	{
 		synchronized (this)
 		{
+			Ripple[] old = ripples;
 			ripples = new Ripple[count];
 			for (int i = 0; i < ripples.length; i++)
 			{
-				ripples[i] = new Ripple();
+				if (old != null && i < old.length && old[i] != null)
+				{
+					ripples[i] = old[i];
+				}
+				else
+				{
+					// An unspawned ripple (maxLife 0) stays invisible while its life counts down,
+					// so new ripples first appear over several ticks instead of all at once.
+					Ripple r = new Ripple();
+					r.life = rand.nextInt(rippleMaxLife);
+					ripples[i] = r;
+				}
 			}
 		}
 	}
